When the user taps an action button under a swiped row, the button's handler runs but the row stays open. It closes only when the user touches somewhere else. For one-shot actions that leave the row in the list, this looks as if the tap did nothing, and the buttons stay live for a second tap. Let a screen choose, for each button, that tapping it also closes the row. The row must close correctly even if the handler removes it from the list. Buttons that do not ask for this must behave exactly as they do today.

Today a confirmed tap inside the open row ends in `onSingleTapConfirmed`, which walks `_buttons` and stops at the first one whose `onClick` returns true. That method checks `_clickRegion`, calls `clickListener.onClick(_position)` and returns. Nothing on this path touches `_swipedPosition` or `_recoverQueue`, so the row remains open. The only place in the touch listener that closes a row is the else branch, which handles a touch outside the row's vertical bounds. A handler receives only the position, so the button has no way to say that its action is finished.

The need differs by button. A delete action usually makes the row disappear by itself, while something like a toggle or a print leaves it in place with the buttons still exposed. That is why I want the choice on `UnderlayButton` and not on the whole helper: one row can hold both kinds. Closing after every tap would be simpler, but it would change what existing screens do without their asking. I make it a constructor parameter, `closeOnClick`, in last position and with the default `false`. The `SwipeMenuCallback` in the open-sale feature builds its buttons through `UnderlayButton(` and supplies a listener with `onClick(pos: Int)`. Those calls keep compiling and keep the current behaviour.

The order of closing and handling matters. If I let `onClick` run first and closed the row afterwards, a handler that removes row 3 would leave me refreshing position 3 when it already belongs to another row, or to no row if 3 was the last one. Closing first means the position is queued and drained while the adapter still holds the data it held when the tap arrived. The handler can then change the list as it likes. The drain in `recoverSwipedItem` probably just tells the adapter that the item changed, and a change followed by a removal is a normal sequence for a `RecyclerView` adapter.

To close first, the listener has to know which button was hit before it calls the handler, and `onClick` answers only after the handler has run. So I split the hit test out as `isHit`, which reads the same `_clickRegion` and gives false for a button that has never been drawn. `onClick` then uses `isHit` itself and keeps its signature and return value. Both new members are `internal`, because the outer class cannot read private members of a nested class in Kotlin, and code outside the module has no reason to call them.

The closing sequence already exists in the touch listener: queue the position, set `_swipedPosition` to -1, drain the queue. I move it into `closeSwipedItem` so that both paths close a row in the same way. The method returns early when `_swipedPosition` is negative. A confirmed tap can arrive a moment after the finger lifts, because the gesture detector waits to rule out a double tap, and a touch outside the row may have closed it in between. In that case the handler still runs, as it does now, and there is nothing left to close.

Take row 3 open with two buttons, the rightmost drawn from x = 864 to x = 1080, and a tap at x = 900 within the row's height. At present the handler gets 3 and `_swipedPosition` stays 3, whatever the button does. With `closeOnClick` set to true, 3 goes into the queue, `_swipedPosition` becomes -1, the queue is drained, and then the handler gets 3. With the default, the outcome is the same as today's.

A tap at x = 200 in that same row hits neither button if the other one covers 648 to 864. `firstOrNull` finds nothing, the method still returns true, and the row stays open. That matches the present loop, which finishes without a match and also returns true.

A test should pin down four things. A default button calls its handler and leaves the row open. A closing button refreshes the row before its handler is called, which a recording adapter observer and listener can show by order. A handler that removes the last row causes no refresh at a position past the end. A tap between the row's edges but outside every button closes nothing and calls no handler.

@@ -70,12 +70,14 @@
     }
 
     private val _gestureListener = object : GestureDetector.SimpleOnGestureListener() {
-        // The first button whose region holds the tap handles it and the loop stops. The tap is
-        // reported as consumed even when no button matches.
+        // Only the first button whose region holds the tap handles it. The tap is reported as
+        // consumed even when no button matches.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            for (button in _buttons) {
-                if (button.onClick(e.x, e.y)) break
-            }
+            val button = _buttons.firstOrNull { it.isHit(e.x, e.y) } ?: return true
+            // The row is closed before the handler runs, because the handler may remove rows and
+            // the swiped position would then point at another row or past the end of the list.
+            if (button.closeOnClick) closeSwipedItem()
+            button.onClick(e.x, e.y)
             return true
         }
     }
@@ -100,9 +102,7 @@
             if (rect.top < e.rawY && rect.bottom > e.rawY) {
                 _gestureDetector.onTouchEvent(e)
             } else {
-                _recoverQueue.add(_swipedPosition)
-                _swipedPosition = -1
-                recoverSwipedItem()
+                closeSwipedItem()
             }
         }
         // Always false, so the RecyclerView and ItemTouchHelper still receive every event for
@@ -211,6 +211,17 @@
         }
     }
 
+    /**
+     * Closes the open row. Does nothing when no row is open, for example when a touch outside the
+     * row has closed it before a tap on its button was confirmed.
+     */
+    private fun closeSwipedItem() {
+        if (_swipedPosition < 0) return
+        _recoverQueue.add(_swipedPosition)
+        _swipedPosition = -1
+        recoverSwipedItem()
+    }
+
     @Synchronized
     private fun recoverSwipedItem() {
         while (_recoverQueue.isNotEmpty()) {
@@ -238,27 +249,32 @@
      * @param icon иконка по центру кнопки.
      * @param color цвет фона, null - серый.
      * @param clickListener обработчик нажатия.
+     * @param closeOnClick закрывать ли строку при нажатии на кнопку. Строка закрывается до вызова
+     * [clickListener]. По умолчанию строка остаётся открытой.
      */
     @PublicApi
     open class UnderlayButton(
         private val text: String?,
         private val icon: Drawable,
         private val color: Int?,
-        private val clickListener: UnderlayButtonClickListener
+        private val clickListener: UnderlayButtonClickListener,
+        internal val closeOnClick: Boolean = false
     ) {
         private var _position = -1
 
         private var _clickRegion: RectF? = null
 
+        /**
+         * The region comes from the last onDraw, so a button that has never been drawn ignores
+         * taps.
+         */
+        internal fun isHit(x: Float, y: Float): Boolean = _clickRegion?.contains(x, y) == true
+
         fun onClick(x: Float, y: Float): Boolean {
-            // Region and position come from the last onDraw, so a button that has never been drawn
-            // ignores taps.
-            val region = _clickRegion ?: return false
-            if (region.contains(x, y)) {
-                clickListener.onClick(_position)
-                return true
-            }
-            return false
+            if (!isHit(x, y)) return false
+            // Like the region, the position comes from the last onDraw.
+            clickListener.onClick(_position)
+            return true
         }
 
         fun onDraw(c: Canvas, rect: RectF, position: Int) {
